When a web module fails to start, nothing says which context listener or load-on-startup servlet caused it; the exception just leaves start. Also, a servlet-mapping in web.xml that names a servlet the file never defines is accepted silently, and every matching request then finds no servlet. Both problems should be reported in the server log with the names involved. Startup behaviour should stay the same.

Today start calls contextInitialized on each context listener and init on each servlet whose loadOnStartup is zero or more, with no handling around either call. If a listener throws a RuntimeException or a servlet's init throws a ServletException, it goes straight up to the caller. That caller is the code that builds the module and calls created.start(). The exception may carry a message from the servlet's own code, but nothing ties it to this module, the listener class or the servlet-name in web.xml. With several startup servlets, and the order set by HashMap iteration rather than by load-on-startup, it is hard to tell which one failed.

The servlet-mapping loop in readWebXml stores {url-pattern, servlet-name} pairs without checking the name. getDispatcher later looks the name up in servlets and returns null when no servlet matches, which looks exactly like "no mapping at all". A typo in servlet-name therefore appears only as requests that go nowhere.

For start I plan to wrap each listener call and each startup init in a try block that logs through the module's own log(String, Throwable) and then rethrows the same exception. The log line names the listener class or info.name. Rethrowing keeps what callers see today: the same exception type and object, and the same early stop, so later servlets are still not initialized after a failure. Wrapping the failure in a new exception with a richer message would change what WebSite receives, so I prefer logging and passing the original on. Listeners can only throw unchecked exceptions from contextInitialized, so I catch RuntimeException there. For servlets I catch ServletException, the checked type init already declares.

For the mapping check, servlets is fully read before the servlet-mapping elements, so the lookup works at parse time. I report each pattern once, while web.xml is read, and not in getDispatcher, which runs on every request and would fill the log. The mapping is still stored, and getDispatcher still returns null for it, so the comment there stays true. If servlet-name is missing, servletName is null. HashMap.containsKey(null) is false unless some servlet element also lacks servlet-name, so otherwise such a mapping is reported too, with "null" as the name, which is fair. log prefixes the module name and does nothing when no server instance exists, so it is safe to call from the constructor.

Example: web.xml maps "/cart" to "Cart" with no servlet element. Today nothing is logged, and getDispatcher("/cart", null) returns null on every request. With the change, reading the file logs "URL pattern /cart maps to servlet Cart, which web.xml does not define", and getDispatcher still returns null. Example: servlet "Report" with load-on-startup 1 throws ServletException in init. Today start throws it without saying where it came from. Afterwards the log shows "Unable to load servlet Report on startup" with the stack trace, and the same exception still reaches the caller. A test should check that the exception object rethrown is identical to the one thrown, and that mapped-but-undefined names still give a null dispatcher.

@@ -168,8 +168,16 @@
       Element element= (Element) nodes.item(i);
       String servletName= getText(element, "servlet-name");
       NodeList patterns= element.getElementsByTagName("url-pattern");
+      boolean undefined= !servlets.containsKey(servletName);
       for (int j= 0; j < patterns.getLength(); j++)
-        servletMappings.add(new String[] { patterns.item(j).getTextContent().trim(), servletName });
+      {
+        String pattern= patterns.item(j).getTextContent().trim();
+        // The mapping is kept, but requests matching it will find no servlet, so it is reported
+        // once here rather than silently on every request.
+        if (undefined)
+          log("URL pattern " + pattern + " maps to servlet " + servletName + ", which web.xml does not define");
+        servletMappings.add(new String[] { pattern, servletName });
+      }
     }
 
     nodes= root.getElementsByTagName("filter");
@@ -283,15 +291,37 @@
    */
   void start() throws ServletException
   {
-    // Context listeners run first, in file order, before any servlet is initialized.
+    // Context listeners run first, in file order, before any servlet is initialized. A failure is
+    // logged with the listener's class or the servlet's name and then passed on unchanged.
     for (int i= 0; i < contextListeners.size(); i++)
-      ((ServletContextListener) contextListeners.get(i)).contextInitialized(new ServletContextEvent(this));
+    {
+      ServletContextListener listener= (ServletContextListener) contextListeners.get(i);
+      try
+      {
+        listener.contextInitialized(new ServletContextEvent(this));
+      }
+      catch (RuntimeException e)
+      {
+        log("Context listener " + listener.getClass().getName() + " failed to initialize", e);
+        throw e;
+      }
+    }
     for (Iterator i= servlets.values().iterator(); i.hasNext();)
     {
       ServletInstanceInfo info= (ServletInstanceInfo) i.next();
       // Servlets load in the map's iteration order, not sorted by their load-on-startup values.
       if (info.loadOnStartup >= 0)
-        info.init();
+      {
+        try
+        {
+          info.init();
+        }
+        catch (ServletException e)
+        {
+          log("Unable to load servlet " + info.name + " on startup", e);
+          throw e;
+        }
+      }
     }
   }
 
